Serving offline web resources leaks resources and is unsafe when WebView asks for several resources at once. Loading a channel's resource config creates a fresh loader that is never closed, and the config stream is never closed either. The single cached config is read twice without any guard, so a concurrent request for another channel can swap it out between the check and the use, and a URL can be matched against the wrong channel's config. If building a response fails after the resource stream is opened, that stream is left open. Lookups should use the caller's loader, release every stream they open, and always match against the requested channel's config.

Today `loadWebResource` gets a loader from the caller, checks that it is not null, and then calls `getResourceConfig(channel, url)`. That method ignores the caller's loader. Whenever the cached entry is missing or belongs to another channel, it builds a new `FalconXLoader` with the context, the encoded identifier and `cacheDir`, and reads the channel's config through `loader.openStream(fc)`. Neither that loader nor the stream is ever closed. The file does have `closeLoader`, and callers are meant to pair `createLoader` with it, but the config path skips that contract. A loader like this probably holds files or index handles under the cache directory, so each channel switch leaves another one behind until it is collected.

The arguments that `getResourceConfig` builds its loader with are the same ones `createLoader` uses: the same context, the same encoded string and the same `cacheDir`. The loader passed into `loadWebResource` is therefore probably equivalent to the one built inside, since callers most likely get theirs from `createLoader`. Reading the config through the caller's loader is the simplest fix. No new loader means nothing to close. The caller already owns the lifetime of that loader through `closeLoader`. I prefer this to keeping the private loader and closing it in a finally block, because one resource lookup would otherwise open two loaders on the same directory for no gain.

The second problem is concurrency. `loadWebResource` is the kind of method that WebView's request interception calls from background threads, and a page asks for many resources at once. `cachedEntry` is a plain field. The code reads it in the condition `cachedEntry == null || !channel.equals(cachedEntry.getKey())` and then again in `cachedEntry.getValue()`. Take two pages using channels "a" and "b". Thread one sees that the entry is "a" and skips loading. Thread two then replaces the entry with "b". Thread one then calls `getValue()` and hashes its URL against channel "b"'s config. If the key happens to exist there, it gets an internal path that `openResource` then resolves under channel "a". At best that is a miss. At worst it serves the wrong file with the wrong headers. Two threads that both miss the cache also both read and parse the same config file.

I want to keep the single-entry design rather than turn it into a map keyed by channel. Changing the caching strategy is a separate question from correctness. The fix is to read `cachedEntry` once into a local and work only with that snapshot. If the snapshot does not match, the thread takes a private lock object, checks again, and only then reads the config. The field becomes `volatile` so that an entry written under the lock is visible to the fast path without locking. Readers that hit the cache never block. The field itself is still never set to null, so nothing changes for code that expects it to be set once a config is loaded.

To keep the locking readable, I split the old method into three private pieces. `getResourceConfig` keeps the null checks and the catch-all that logs and returns null. It now takes the loader as its first parameter and also returns null when the loader is null. That cannot happen through `loadWebResource`, but it keeps the method safe on its own. `obtainConfigEntry` handles the snapshot, the lock and the second check. `readConfig` opens `channel` plus the encoded suffix through the given loader, reads it with `FileUtils.readStreamToString`, and closes the stream in a finally block. `findConfig` holds the md5 lookup and the `stripSuffix` retry unchanged, along with their comment. The lookup order stays the same: first the hash of the full URL, then the hash of the stripped URL, otherwise null.

I do not know whether `readStreamToString` closes its input. It probably does not, since the name speaks only of reading. Closing a stream twice is harmless for ordinary streams in any case, so an explicit close in `readConfig` is correct either way. The close goes into a small `closeQuietly` helper that tolerates null and swallows failures. That matters because `openStream` could return null, and a failure during close should never hide the parsed config or stop the resource from loading.

Empty or missing configs behave as before. When the text is empty, `readConfig` logs the same error and returns null. `obtainConfigEntry` then returns null without caching anything, so the next request tries again, as today. When `openStream` or parsing throws, the exception reaches `getResourceConfig`'s catch, which logs it and returns null, as the old single try block did. The log calls keep the same encoded arguments in the same order.

The third leak sits in `loadWebResource` itself. It opens the resource stream with `openResource`, then builds the header map by iterating `headers.keys()` and calling `getString`, and only then hands the stream to `WebResponseFactory.buildResponse`. If anything between the open and the successful return throws, the outer catch logs and returns null, and the stream stays open. I move the declaration of `is` above the try and set it to null. The catch block then closes it through `closeQuietly`. On success the stream belongs to the returned response, as before. The catch does not run on success, so the stream is never closed under the response.

I considered moving the stream open below the header loop so that nothing can fail between opening and handing over. `buildResponse` can still throw after the open, though, so the catch-side close is needed anyway. Keeping the existing order changes less in that method.

Here is a concrete sequence under the current lines. Requests arrive for channel "a", then "b", then "a" again, each with a URL present in its channel's config. Each switch misses the cache, so three `FalconXLoader` instances and three config streams are created, and none is closed. Under the new lines the same sequence reads the config three times through the caller's loader. It creates no extra loaders, and each of the three streams is closed right after reading. The results are the same `WebResourceResponse` objects as before, because the keys, the stripped-URL fallback and the header copying are all unchanged.

For the interleaving case, take a thread that asks for "a" while another thread loads "b". Under the new code the first thread uses its snapshot of "a"'s entry throughout. If it saw "b" instead, it takes the lock, sees "b" again and loads "a". It never hashes its URL against the other channel's JSON. The worst case is an extra reload when channels alternate quickly. That is the same cost as the single-entry design already pays today, but now it is correct.

Nothing public changes shape. `loadWebResource`, `createLoader`, `closeLoader` and `preloadChannels` keep their signatures. `getResourceConfig` is private, so changing its parameter list affects nobody outside the class. Callers keep passing a loader and getting a response or null. The one difference they might notice is that the config is now read through the loader they passed rather than a private one. This is probably only different if someone builds a loader with other arguments than `createLoader` does, which still has to be checked against any caller that constructs its own.

A test should pin down several things with a fake loader. It should count `openStream` calls and `close` calls on the returned streams, and check that every config stream is closed. It should check that no second loader is needed to serve a resource. It should check that a `buildResponse` or header failure closes the resource stream. It should run a concurrent test that alternates two channels with disjoint configs and asserts that no request ever resolves an internal path from the other channel. Finally, it should keep an existing case where the full URL misses but the stripped URL hits, to show the lookup order is intact.

@@ -61,7 +61,9 @@
 
     private File cacheDir;
 
-    private Map.Entry<String, JSONObject> cachedEntry;
+    private volatile Map.Entry<String, JSONObject> cachedEntry;
+
+    private final Object configLock = new Object();
 
     private OfflineResourceManager() {
         cacheDir = new File(StringAppender.appendAndBuild(new StringBuilder()
@@ -169,50 +171,79 @@
         return value.substring(0, pos);
     }
 
-    private JSONObject getResourceConfig(String channel, String url) {
-        if (channel == null || url == null) {
-            return null;
-        }
-        try {
-            if (cachedEntry == null || !channel.equals(cachedEntry.getKey())) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                FalconXLoader loader = new FalconXLoader(
-                        AppContextHolder.getContext(),
-                        StringDecoder.decode(""),
-                        cacheDir);
-                String fc = channel + StringDecoder.decode("");
-                String text = FileUtils.readStreamToString(loader.openStream(fc));
-                if (TextUtils.isEmpty(text)) {
-
-                    Logger.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return null;
-                }
-                JSONObject json = new JSONObject(text);
-                cachedEntry = new AbstractMap.SimpleEntry<>(channel, json);
-            }
-
-            JSONObject configJson = cachedEntry.getValue();
-            String key = Md5Hex.md5OfString(url);
-            if (configJson.has(key)) {
-                return configJson.getJSONObject(key);
-            }
-
-            // 尝试去掉URL的SUFFIX再计算一次
-            String newUrl = stripSuffix(url);
-            if (newUrl == null) {
-                return null;
-            }
-
-            key = Md5Hex.md5OfString(newUrl);
-            if (configJson.has(key)) {
-                return configJson.getJSONObject(key);
-            }
-
-            return null;
+    private JSONObject getResourceConfig(FalconXLoader loader, String channel, String url) {
+        if (loader == null || channel == null || url == null) {
+            return null;
+        }
+        try {
+            Map.Entry<String, JSONObject> entry = obtainConfigEntry(loader, channel);
+            if (entry == null) {
+                return null;
+            }
+            return findConfig(entry.getValue(), url);
         } catch (Throwable e) {
             Logger.e(StringDecoder.decode(""),
                     StringDecoder.decode(""), e);
         }
+        return null;
+    }
+
+    private Map.Entry<String, JSONObject> obtainConfigEntry(FalconXLoader loader, String channel) throws Exception {
+        // 只读一次快照，避免并发请求切换频道时读到其他频道的配置
+        Map.Entry<String, JSONObject> entry = cachedEntry;
+        if (entry != null && channel.equals(entry.getKey())) {
+            return entry;
+        }
+        synchronized (configLock) {
+            entry = cachedEntry;
+            if (entry != null && channel.equals(entry.getKey())) {
+                return entry;
+            }
+            JSONObject json = readConfig(loader, channel);
+            if (json == null) {
+                return null;
+            }
+            entry = new AbstractMap.SimpleEntry<>(channel, json);
+            cachedEntry = entry;
+            return entry;
+        }
+    }
+
+    private JSONObject readConfig(FalconXLoader loader, String channel) throws Exception {
+        Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        String fc = channel + StringDecoder.decode("");
+        InputStream is = loader.openStream(fc);
+        String text;
+        try {
+            text = FileUtils.readStreamToString(is);
+        } finally {
+            closeQuietly(is);
+        }
+        if (TextUtils.isEmpty(text)) {
+
+            Logger.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    private JSONObject findConfig(JSONObject configJson, String url) throws Exception {
+        String key = Md5Hex.md5OfString(url);
+        if (configJson.has(key)) {
+            return configJson.getJSONObject(key);
+        }
+
+        // 尝试去掉URL的SUFFIX再计算一次
+        String newUrl = stripSuffix(url);
+        if (newUrl == null) {
+            return null;
+        }
+
+        key = Md5Hex.md5OfString(newUrl);
+        if (configJson.has(key)) {
+            return configJson.getJSONObject(key);
+        }
+
         return null;
     }
 
@@ -227,12 +258,24 @@
         }
     }
 
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Throwable ignore) {
+            // 关闭失败不影响结果
+        }
+    }
+
     public WebResourceResponse loadWebResource(FalconXLoader loader, String channel, String url) {
         if (loader == null) {
             return null;
         }
-        try {
-            JSONObject config = getResourceConfig(channel, url);
+        InputStream is = null;
+        try {
+            JSONObject config = getResourceConfig(loader, channel, url);
             if (config == null) {
                 return null;
             }
@@ -245,7 +288,7 @@
             if (headers == null) {
                 return null;
             }
-            InputStream is = openResource(loader, channel, internalPath);
+            is = openResource(loader, channel, internalPath);
             if (is == null) {
                 return null;
             }
@@ -259,6 +302,8 @@
 
         } catch (Throwable e) {
             Logger.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            // 构建响应失败时释放已打开的资源流
+            closeQuietly(is);
         }
         return null;
     }
